When the first page of a paged app list comes back with no items and loading the following page then fails, the screen shows no error: it stays blank, or shows a bare empty list. Such a failure should bring up the error layout, and the shimmer should stay while that following page is still loading, so users can tell a failure from an empty screen.

showLoadStates picks between the shimmer, the error layout, the empty view and the list, but it takes loading and failure from states.refresh alone. The append state is consulted only for endOfPaginationReached. That holds as long as the first page brings at least one item. If it brings none but more pages exist, the refresh settles as NotLoading and the real outcome of the first load moves into append, where both Loading and Error go unnoticed.

Take count = 0, refresh NotLoading and append an Error wrapping an IOException. Today the shimmer is hidden because refresh is not Loading, and the error layout is hidden because refresh is not Error. With an empty view passed, that view is hidden too, since a failed append has not reached the end, and the list is hidden because empty is not null: all four are gone. Without an empty view, the list is visible with no rows. In the new form the state that counts is the append Error, so the error layout appears and the list is hidden in both variants. If append is Loading instead, the shimmer stays up where today there is a blank area or a bare list.

I want one state to answer for the whole first load: refresh while it is loading or failed, append once refresh has settled. Adding an append check to each visibility line separately would be shorter at first, but the conditions could then overlap, for example a refresh that is loading again while append still holds an old error, which would put the shimmer and the error up together. Choosing a single state with refresh first rules that out, because it is exactly one of Loading, Error or NotLoading. The choice goes into a small private helper, and the signature of showLoadStates stays as it is, so callers need no change.

The other outcomes hold. With refresh NotLoading, append NotLoading at its end and count = 0, the empty view still shows, or the list when there is none. With count = 20 the list is visible and the other views are hidden whatever the states say, so a failed later page does not cover rows the user is already reading. Telling the user about that failure would need another kind of view than this function receives, so I leave it out. I also leave prepend aside, since these lists probably start at their first page. The comment on the function speaks only of loading and failing in general, so it should say that empty leading pages are included.

A test can build CombinedLoadStates directly and pin the append Error and append Loading cases at count = 0, each with and without an empty view, plus a refresh that is Loading over an append Error, where only the shimmer may show. It should also keep a case with items and a failed append. What the error layout's retry action calls still has to be checked: either retrying the failed page or refreshing the list leads to a Loading state that the shimmer now reflects.

@@ -48,11 +48,23 @@
 /**
  * Shows a paged list's first load: the shimmer while it loads with nothing shown yet, the error
  * layout when it failed, the empty view when it ended with no item, else the list.
+ *
+ * The first load lasts until there is an item to show: when the first page comes back empty, the
+ * pages after it still belong to it, and so do their failures.
  */
 fun showLoadStates(states: CombinedLoadStates, count: Int, shimmer: View, list: View, error: View, empty: View? = null) {
-    val refresh = states.refresh
-    shimmer.isVisible = refresh is LoadState.Loading && count == 0
-    error.isVisible = refresh is LoadState.Error && count == 0
-    empty?.isVisible = refresh is LoadState.NotLoading && states.append.endOfPaginationReached && count == 0
-    list.isVisible = count > 0 || (refresh is LoadState.NotLoading && empty == null)
+    val firstLoad = states.firstLoadState()
+    shimmer.isVisible = firstLoad is LoadState.Loading && count == 0
+    error.isVisible = firstLoad is LoadState.Error && count == 0
+    empty?.isVisible = firstLoad is LoadState.NotLoading && firstLoad.endOfPaginationReached && count == 0
+    list.isVisible = count > 0 || (firstLoad is LoadState.NotLoading && empty == null)
 }
+
+/**
+ * The state that speaks for a list with no item yet: the refresh while it is loading or failed,
+ * and once it has settled, the load of the next page.
+ */
+private fun CombinedLoadStates.firstLoadState(): LoadState = when (val first = refresh) {
+    is LoadState.NotLoading -> append
+    else -> first
+}
